When the token request comes back with a response code other than 200, the secure-meter board screen shows the server's message but leaves the client-names header standing over a list that never loads, and the progress dialog is not dismissed there. A refused board list also skips the dialog. Every failed load should end the same way: dialog gone, header hidden, message shown.

Apart from the catch in encryptAndFetch, where no login request is made, this screen can learn of a failed load in four ways: a token response whose code is not 200, a board response whose code is not 200, and the two callbacks onFailure2 and showError2. The callbacks agree with each other: each dismisses the progress dialog, hides tvClientsNames and toasts the text it was given. The two response branches do not match them. In onSuccess the else branch only calls showToast(model.getMessage()), and in showResult the else branch hides the header and toasts, but never touches the dialog. The cause is that the same three steps are written out by hand in each place, and two of the copies are incomplete.

Take a token response with code 401 and the message "Denied". Today onSuccess toasts "Denied" and stops: the AccountPresenter is not created in that branch, so no board list follows from it, yet tvClientsNames keeps whatever visibility it had and still announces clients. After the change the same response dismisses the dialog, sets tvClientsNames to GONE and toasts "Denied". A board response with code 500 and the message "Try later" already hides the header and toasts; what it gains is the dismissal. A token response with code 200 still stores the token and then creates the presenter, in that order.

I could add the missing calls to the two else branches and leave the rest alone, but that would leave four copies of one rule, which is how they drifted apart. Routing onSuccess through onFailure2 would also work, though it makes one callback pose as another and reads badly from showResult. A small private method that all four paths call states the rule once. It stays separate from showNoClients, because an empty list is a valid answer and not a failure.

The dialog may already be closed when a response arrives, since the presenters probably dismiss it themselves through the view. A second dismissal therefore has to be harmless; that is probably so, but it should be checked in AppUtils2. In showError2 the toast currently comes before the header is hidden, and it will now come after; both happen in the same call, so the user sees no difference. Messages are passed to showToast unchanged. The comment in onSuccess that says any other code just toasts becomes false, so it has to be reworded, and the one describing the two failure callbacks moves to the shared method. SecureMeterReceiptActivity and HomeRootActivity only start this screen with an Intent, so nothing changes for them.

A test should deliver a non-200 token response and assert that tvClientsNames is GONE, that the message is toasted and that the dialog is dismissed. The same three assertions belong on a non-200 board response and on both callbacks, so that the paths cannot diverge again. One more case with code 200 should confirm that onSuccess leaves the header alone.

@@ -136,12 +136,13 @@
     @Override
     public void onSuccess(AccessTokenResponse model) {
         // Only response code 200 saves the token under accessTokenKey, and it does so before the
-        // AccountPresenter is created. Any other code just toasts the server message.
+        // AccountPresenter is created. Any other code means no board list will be requested, so it
+        // ends the load like every other failure.
         if (model.getResponseCode() == 200) {
             AppPreferences.getInstance().putValue(AppPreferences.getInstance().accessTokenKey, (Object) model.getData().getToken());
             electricBoardPresenter = new AccountPresenter(ElectricBoardActivity.this);
         } else {
-            showToast(model.getMessage());
+            showBoardsUnavailable(model.getMessage());
         }
     }
 
@@ -160,25 +161,28 @@
                 showNoClients();
             }
         } else {
-            tvClientsNames.setVisibility(View.GONE);
-            showToast(response.getMessage());
+            showBoardsUnavailable(response.getMessage());
         }
     }
 
     @Override
     public void onFailure2(String message) {
-        // Both failure callbacks dismiss the progress dialog, toast the message and hide the
-        // client-names header.
+        showBoardsUnavailable(message);
+    }
+
+    @Override
+    public void showError2(String error) {
+        showBoardsUnavailable(error);
+    }
+
+    /**
+     * Ends a failed load. Both failure callbacks and both non-200 responses come here, so each of
+     * them dismisses the progress dialog, hides the client-names header and toasts the message.
+     */
+    private void showBoardsUnavailable(String message) {
+        AppUtils2.dismissProgressDialog();
         tvClientsNames.setVisibility(View.GONE);
-        AppUtils2.dismissProgressDialog();
         showToast(message);
-    }
-
-    @Override
-    public void showError2(String error) {
-        AppUtils2.dismissProgressDialog();
-        showToast(error);
-        tvClientsNames.setVisibility(View.GONE);
     }
 
 
